The crop screen always opens in whatever mode the crop view starts in, with none of the seventeen ratio buttons highlighted, so the user cannot tell whether the window is free-form or locked until they press something. A caller also has no way to open the screen already locked to a ratio, for example square for a profile picture. The screen should open with one mode visibly selected: Custom by default, or a requested width:height ratio passed as two integer extras on the launching intent. A request like 1080:1920 should select the matching 9:16 button. A ratio that no button offers should still lock the crop window.

Right now onCreate finds the views, starts the footer animation, hands PhotoEditor.currentBitmap to the crop view and wires up nineteen click listeners. Nothing it does chooses a mode. The crop view keeps whatever aspect setting it starts with, and every button keeps the background from the layout. resetButtonBackgrounds runs only from inside a listener, so until the first click none of the buttons shows editor_crop_buttons. That state probably means free-form cropping, but the screen never says so. The header comment promises that only the clicked button shows the selected background after a click. It makes no claim about the state before any click, and that state is the gap.

Callers have a second gap. The only launch today is a bare startActivity from PhotoEditor with no extras, and the activity never reads its intent. A feature that needs a fixed ratio would have to open the screen and hope the user picks the right button.

I want one entry point that runs at the end of onCreate. It reads two int extras from the launching intent and puts the screen into a definite mode. Missing or non-positive values mean Custom. A positive pair means that ratio is locked. Callers that pass nothing still get free-form cropping, and the Custom button now shows as selected. The two extra keys become public static final String constants on the activity, because a caller has to use those names. The test that builds the activity with Robolectric uses a default intent, so it takes the Custom path.

To apply a mode I can either repeat the cropView calls and highlighting or trigger the existing listener. Repeating the calls would give a second copy of every pair and of the highlight logic. Those copies could drift apart from the listeners, which the buttons comment already warns about. So I call callOnClick on the chosen button. The listener then does exactly what a tap would do: set the lock, set the pair, reset the backgrounds and highlight itself.

I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, and neither should fire just because the screen opened. callOnClick needs API 15. The app's minimum SDK is probably at or above that, but I still have to check it.

Finding the button for a requested ratio needs a mapping from button to pair, and today that mapping exists only inside the anonymous listeners. The obvious alternative is to rewrite all seventeen listeners as a loop over one table. That would touch every listener for a feature that only needs to look the mapping up. Instead I put a small table in the new method. It is a Button array of squareButton and ratio1Button through ratio15Button in order, next to an int[][] of the same sixteen pairs in the order the listeners pass them: 1:1, 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16, 16:9.

That repeats knowledge the listeners hold, so I update the comment above the button fields. It now says that renumbering or adding a button means editing the listener, that table and resetButtonBackgrounds. I also extend the class header so it describes the opening mode and the extras.

Before matching, I reduce the requested pair by its greatest common divisor. The listeners pass only reduced pairs, so a caller that passes pixel dimensions still hits the right button. Take 1080 and 1920. Today both are ignored, the crop view keeps its default and nothing is highlighted. With the new lines the divisor is 120, the pair becomes 9:16, and that matches the fifteenth table entry. ratio14Button's listener runs, so the window locks to 9:16 and ratio14 is the only highlighted button. A request of 3 and 3 reduces to 1:1 and selects the square button. The divisor is a plain Euclid loop in a private static helper. Both inputs are already known to be positive, so it never divides by zero and returns at least 1.

A positive pair that no button offers, such as 7 and 3, reduces to 7:3 and matches nothing. I think the caller's request should still win over the picker. So in that case I call setFixedAspectRatio(true) and setAspectRatio(7, 3) on the crop view directly, then resetButtonBackgrounds. That leaves every button unselected, which is honest, since none of them describes the active ratio. If the user taps any button afterwards, the normal listener takes over, and Custom still only turns the lock off, as its comment says.

Zero, negative or missing values fall back to Custom. I never pass them to setAspectRatio, because the crop view probably rejects non-positive ratios. I only treat the request as valid when both values are positive. If only one extra is supplied, the other reads as 0 and the screen opens in Custom instead of half-applying a ratio. Extras stored with a non-int type also come back as the default 0 from getIntExtra and end up in Custom.

The call goes last in onCreate, after setImageBitmap and after every listener is attached. callOnClick on a button without a listener would do nothing, and the crop view should already hold the bitmap before its ratio is set. On a configuration change onCreate runs again with the same intent, so the requested ratio is reapplied. A choice the user made by hand before rotating is still lost, as it is today. Keeping that choice would mean tracking selection in every listener, which is a separate piece of work.

A test should pin down several cases. A plain launch leaves the crop view in free mode with customButton carrying the selected background. 1080 by 1920 selects ratio14Button and locks the view. A pair like 2 by 2 selects squareButton. 7 by 3 locks the view with no button highlighted. A launch with only one extra, or with 0 or negative values, behaves like a plain launch. It is also worth checking that each table entry matches its listener. For each of the sixteen pairs, launching with that pair should highlight the same button that tapping it does, which catches any drift between the table and the listeners.

@@ -2,7 +2,9 @@
  * Lets the user choose a crop rectangle over the editor's shared bitmap, either free-form or
  * locked to one of sixteen fixed width:height ratios, and on Done writes the cropped result back
  * to PhotoEditor.currentBitmap and closes. onCreate reads PhotoEditor.currentBitmap into the crop
- * view, so that static must already hold an image when the screen starts. Each ratio listener
+ * view, so that static must already hold an image when the screen starts. It opens in Custom
+ * mode with that button highlighted, unless the launching intent carries positive int extras
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y, in which case it opens locked to that ratio. Each ratio listener
  * configures the crop view, then calls resetButtonBackgrounds and re-highlights its own button, so
  * after any click only the clicked button shows the selected background. The back button closes
  * without touching the shared bitmap.
@@ -30,9 +32,16 @@
 public class CropActivity extends Activity {
 
 	/**
-	 * The numbered buttons carry no ratio themselves; the mapping from button to ratio exists only
-	 * in the click listeners in onCreate, so renumbering or adding a button means editing both the
-	 * listener and resetButtonBackgrounds.
+	 * Optional int extras on the launching intent giving the width and height of the ratio the crop
+	 * window should open locked to. Both must be positive; otherwise the screen opens in Custom mode.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	/**
+	 * The numbered buttons carry no ratio themselves; the mapping from button to ratio lives in the
+	 * click listeners in onCreate and is repeated in the table in applyInitialRatio, so renumbering
+	 * or adding a button means editing the listener, that table and resetButtonBackgrounds.
 	 */
 	Button customButton, squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button,
 			ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button,
@@ -328,6 +337,57 @@
 				ratio15Button.setBackgroundResource(R.drawable.editor_crop_buttons);
 			}
 		});
+
+		// Start in the ratio the caller asked for, or in Custom, so one mode is always shown as chosen.
+		applyInitialRatio();
+	}
+
+	/**
+	 * Applies the ratio requested by the launching intent, or Custom when none is requested, by
+	 * running the matching button's listener so that it both configures the crop view and
+	 * highlights the button. The requested pair is reduced first, so 1080:1920 selects 9:16.
+	 * A valid ratio that no button offers still locks the crop window, with no button highlighted.
+	 */
+	private void applyInitialRatio() {
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			customButton.callOnClick(); // no usable ratio requested, cropping by free ratio
+			return;
+		}
+
+		int divisor = greatestCommonDivisor(aspectX, aspectY);
+		aspectX /= divisor;
+		aspectY /= divisor;
+
+		// Must list the same pairs, in the same order, as the click listeners in onCreate.
+		Button[] ratioButtons = { squareButton, ratio1Button, ratio2Button, ratio3Button,
+				ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button,
+				ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button,
+				ratio15Button };
+		int[][] ratios = { {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3},
+				{4, 5}, {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9} };
+		for (int i = 0; i < ratioButtons.length; i++) {
+			if (ratios[i][0] == aspectX && ratios[i][1] == aspectY) {
+				ratioButtons[i].callOnClick();
+				return;
+			}
+		}
+
+		// No button offers this ratio; lock to it anyway and leave every button unselected.
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(aspectX, aspectY);
+		resetButtonBackgrounds();
+	}
+
+	// Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
